The payment top bar should follow the countdown through one steady subscription. Today each remaining-time event recomposes the bar component, and each recomposition drops the subscription to the event flow and starts a new one. A tick that falls between the two can be lost, and a flow that begins afresh for every collector sends the countdown back to its start. Ticks and other recompositions should leave the subscription alone as long as the caller passes the same flow. The text before the first event, the lifecycle pausing, the progress duration and the start flag should stay as they are.

The component calls `eventActions.filterIsInstance<RedPayTimerAction.UpdateRemainingTimeAction>()` directly in its body and chains `collectAsStateWithLifecycle` onto the result. `filterIsInstance` builds a new `Flow` object on every call, so every recomposition hands a different flow to the collector. `collectAsStateWithLifecycle` uses the flow instance as a key of its effect. When that key changes, it cancels the running collection and launches another one.

What makes this serious here is that the component causes its own recompositions. It reads `timerState.value.remainingTime` in the same body, so each action with new content invalidates the component, which then builds a new filtered flow and restarts the collection. In effect every tick tears down the subscription that delivered it. The screen mostly looks right because the state object itself survives the restart and keeps the last text.

How much harm this does depends on the flow. I assume that `eventActions` is probably a hot shared flow, but the parameter type is only `Flow<EventAction>`. With a shared flow without replay, suppose "00:03" arrives and "00:02" is emitted after the old collector is cancelled and before the new one subscribes. Under the present lines "00:02" is lost, and the text stays at "00:03" until the next tick. With one continuous collector there is no such gap between ticks, so "00:02" is received.

A cold flow shows the fault without any unlucky timing. Take one that emits "00:03" at once, then "00:02" and "00:01" at intervals of one second. Under the present lines the arrival of "00:03" recomposes the component and restarts the flow, which emits "00:03" again. If a later "00:02" does get through, it triggers another restart and the text jumps back to "00:03", so "00:01" is never reached. With a stable flow instance the text starts empty and then goes through "00:03", "00:02" and "00:01" in order.

The remedy is to wrap the filtering in `remember(eventActions)`. The same filtered flow then comes back on every recomposition, and the key inside `collectAsStateWithLifecycle` no longer changes. Keying on `eventActions` matters, because an unkeyed `remember` would go on listening to the first flow after the caller passes a different one. When the caller does pass a different flow, collection moves over to it, and the last text stays until that flow delivers its first update, just as it does now. A caller that builds a new flow on each of its own recompositions still causes a restart each time. I accept that, since the component cannot tell such a flow from a real replacement.

I want the subscription and the properties built from it in one place, so I move both into a private composable, `collectCountDownTimerDataProperties`. It takes `totalTime`, `showTimer` and `eventActions` and returns the finished `PaymentCountDownTimerDataProperties`. The component body then only states which inputs the timer needs, and the explanation of the stable flow sits next to the code that depends on it. The three property values are filled from the same sources as before. The empty starting action moves to a private top-level value, because it is constant and only counts as the initial state.

One alternative is to push the state read further down, so that a tick recomposes less of the bar. I decide against it because the title is the head of a `Deque`, which Compose does not observe. A title pushed onto the same deque is probably picked up only at the next recomposition, and the ticks supply that recomposition today. A composable that returns a value is not a restart scope of its own, so a state read inside the new function still invalidates `PaymentTopAppBarComponent`. For the same reason I do not drop actions whose text equals the previous one, since that would also change when the component recomposes.

Lifecycle behaviour stays with `collectAsStateWithLifecycle`, which I call with the same defaults. Collection therefore still stops below STARTED and resumes afterwards, so a return to the foreground remains a legitimate new subscription. The public signature of the component does not change, and neither does the dispatch of `RedPayTimerAction.TimeoutAction` when the bar reports expiry.

A Compose test should pass in a flow that counts its collectors, send several updates and check that the count stays at one while the text follows each update. A second case should swap the flow instance and check that updates from the new flow appear and that the old one has no collector left. A third should check that the text is empty before the first event. The cold flow described above makes a good regression case, because under the present lines it never shows "00:01".

@@ -1,12 +1,14 @@
 /*
  * Renders the payment top app bar with a countdown timer, and sends the bar's actions back out.
- * The timer text comes from a flow of event actions. The title is the head of a deque. Back clicks
+ * The timer text comes from a flow of event actions, and recompositions do not restart its
+ * collection while the flow stays the same. The title is the head of a deque. Back clicks
  * go to the back-pressed dispatcher, and timer expiry is sent on as a timeout action.
  */
 package com.lorralin.redpay.corev2.ui.components
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alrovex.flywheel.Action
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import java.util.Deque
+
+// Stands in for the timer event until the first real one arrives, so the timer text starts empty.
+private val initialRemainingTimeAction = RedPayTimerAction.UpdateRemainingTimeAction(
+    timeInMilliSeconds = 0,
+    remainingTime = ""
+)
 
 @Composable
 fun PaymentTopAppBarComponent(
@@ -30,20 +38,10 @@
     subtitle: String? = null,
     showTimerComponent: Boolean = true,
 ) {
-    // Only UpdateRemainingTimeAction events pass the filter. Until the first one arrives, the
-    // timer text is empty. Collection follows the lifecycle, so it pauses while the owner is below
-    // STARTED.
-    val timerState =
-        eventActions.filterIsInstance<RedPayTimerAction.UpdateRemainingTimeAction>().collectAsStateWithLifecycle(
-            initialValue = RedPayTimerAction.UpdateRemainingTimeAction(
-                timeInMilliSeconds = 0,
-                remainingTime = ""
-            )
-        )
-    val paymentCountDownTimerDataProperties = PaymentCountDownTimerDataProperties(
-        progressBarDuration = totalTime,
-        timerTextValue = timerState.value.remainingTime,
-        startTimer = showTimer
+    val paymentCountDownTimerDataProperties = collectCountDownTimerDataProperties(
+        totalTime = totalTime,
+        showTimer = showTimer,
+        eventActions = eventActions
     )
 
     val paymentCountDownTimerDesignProperties = PaymentCountDownTimerDesignProperties(
@@ -73,3 +71,27 @@
     }
 
 }
+
+// Builds the timer properties from the latest remaining-time event. The state is read here, but a
+// composable that returns a value is no restart scope, so each new event recomposes the caller.
+@Composable
+private fun collectCountDownTimerDataProperties(
+    totalTime: Long,
+    showTimer: Boolean,
+    eventActions: Flow<EventAction>,
+): PaymentCountDownTimerDataProperties {
+    // Only UpdateRemainingTimeAction events pass the filter. The filtered flow is remembered
+    // because collection restarts whenever it is given another flow instance.
+    val remainingTimeActions = remember(eventActions) {
+        eventActions.filterIsInstance<RedPayTimerAction.UpdateRemainingTimeAction>()
+    }
+    // Collection follows the lifecycle, so it pauses while the owner is below STARTED.
+    val timerState = remainingTimeActions.collectAsStateWithLifecycle(
+        initialValue = initialRemainingTimeAction
+    )
+    return PaymentCountDownTimerDataProperties(
+        progressBarDuration = totalTime,
+        timerTextValue = timerState.value.remainingTime,
+        startTimer = showTimer
+    )
+}
